The info page's web answer can arrive after the page's own view is gone while the fragment is still attached, for example when the user has moved to another screen that keeps this page on the back stack. Today the answer is then drawn by looking up ids across the whole activity. That either crashes on a missing view, or writes place 222's name, description, image and button handlers into whatever screen is showing and reuses those ids. The page should only ever fill and wire its own views, and should quietly do nothing when it has none.

Everything this page draws is drawn in taskCompletionResult, which runs when the web request started in onActivityCreated comes back. The only lifecycle check there is on getActivity(): if the fragment has left its activity, nothing happens. Every view after that check is found through curActivity.findViewById. These are the labels that get the font, the title, the distance, the description, the read-more button, the three share and diary buttons and the localize row. The image view is found through getActivity().findViewById. The diary click handler and showOrHideDescription also look up their views through the activity.

The activity check does not cover the case that matters most. A fragment can still be attached to its activity after its view has been destroyed. This is what happens when another fragment replaces it and it waits on the back stack, which is probably how the home and search screens move between pages. onDestroyView runs and closes the datasource, but getActivity() still returns the activity. When the answer arrives in that window, the guard passes and the activity-wide lookups run against a hierarchy that no longer holds this page.

There are two outcomes. If the screen now showing has no view with the id R.id.lblDistante, findViewById returns null and the first setTypeface throws a NullPointerException inside the callback. If the screen now showing does use some of the same ids, which is plausible because detail pages tend to share their labels, the lookups succeed on the wrong views. The other screen's title becomes this place's name, its description is overwritten, and its diary and share buttons get handlers that save or share place 222. The new diary handler would also call a datasource that onDestroyView has already closed.

A concrete case shows the difference. The user opens this page and leaves it for another page before the answer comes. The answer then arrives with a detail whose name is set and a description of 900 characters. Today curActivity is not null, so the code goes on. Either it crashes at the first label, or it puts the first 750 characters plus "..." into the other page's R.id.txtDescription, shows that page's read-more button and binds it to this page's text. With the fix, getView() returns null for this fragment, the callback returns before touching anything, and the other page is left alone.

The fix is to scope every lookup to the fragment's own view. In taskCompletionResult I take getView() right after the activity check and return if it is null. Every curActivity.findViewById and the image view's getActivity().findViewById then becomes a lookup on that root. I keep curActivity itself because the Typeface still loads from its assets, and ImageLoader and Utils.formatStringImg keep receiving getActivity() as their context exactly as now. The comment above the guard currently talks only about leaving the activity, so I rewrite it to describe both cases and the reason for the scoped lookups.

I choose getView() over storing the inflated rootView from onCreateView in a field. A field would have to be cleared in onDestroyView, and if that were ever forgotten a late answer would draw into a detached hierarchy. getView() is null between onDestroyView and the next onCreateView, so it gives the right answer without extra bookkeeping. I also considered cancelling aTask in onDestroyView. But the task field and its handling probably belong to PTG_Fragment, and whether WebServiceCommunicator honours cancellation still has to be checked. The scoped lookup fixes this page on its own, whatever the task does.

The click handlers need the same care. In the diary handler the pressed image is set through getActivity().findViewById(R.id.imgBtnPutDiary), although the clicked button is the View v the handler receives. Using v directly removes the lookup and can never hit another screen's button. The language checks stay as they are, with the "it" test on its own and "en" and "ru" chained, so each language still gets the same image as today. The comment above them gains a note that the pressed button is v. The share handlers only use getActivity() for the package manager and call the fragment's own startActivity, which is fine while a click can happen, so only the lookups that attach them change.

showOrHideDescription is reached only from the read-more button, so a view normally exists when it runs. I still take getView() there and return early if it is null, so the whole fragment follows one rule. That rule is that this page reads and writes only its own views. The toggle itself is unchanged: showedAll decides between description.substring(0, 750)+"..." with the label "leggi ancora" and the full text with "riduci", and it flips each time.

One edge case is the view being recreated. When the user comes back, onCreateView and onActivityCreated run again and send a second request. If the first answer then lands after the new view exists, getView() returns the new root and fills it with the same place 222 data that the second answer will write again. That is harmless, and it is better than today, where the same answer might have gone to another page. When dett is null nothing is drawn, as before, and jsonList still takes the web answer whether or not dett is null.

Nothing a caller sees changes. The fragment is still built with no arguments by the home and search screens, the tests still find a Frag_PalermoInfo for that category, and the request, the diary rows written with "S" or "N", the share texts and the static fields set on PTG_Around stay identical. Only the views that get filled change, and only in the case where the page no longer has a view of its own.

A test should pin down both sides of the lifecycle. When taskCompletionResult is called with a valid answer while the view exists, the title, distance and cut description should appear in this fragment's view and the read-more button should be visible. When it is called after onDestroyView, with the fragment still attached, no exception should be thrown. A second fragment shown in its place that reuses R.id.txtTitle and R.id.txtDescription should keep its own text, and its diary button should keep its own handler.

@@ -122,9 +122,13 @@
 		// Alla chiusura dell'AsyncTask
 		if(result == null) return;
 		Activity curActivity = getActivity();
-		// The answer can arrive after the fragment has left its activity; in that case every
-		// findViewById below would fail, so nothing is drawn.
+		// The answer can arrive after the fragment has left its activity, or after its view has
+		// been destroyed while the fragment waits on the back stack. Views are looked up only in
+		// this fragment's own view, so in both cases nothing is drawn and no other screen that
+		// reuses the same ids is touched.
 		if( curActivity == null ) return;
+		View root = getView();
+		if( root == null ) return;
 		
 		HandleJSON hj = new HandleJSON();
 		JSONObject data =  hj.readAndParseJSON(result, "");
@@ -136,22 +140,22 @@
 		if( dett != null )
 		{
 			Typeface font = Typeface.createFromAsset( curActivity.getAssets(), "Qlassik_TB.ttf" );
-			((TextView) curActivity.findViewById(R.id.lblDistante)).setTypeface(font);
-			((TextView) curActivity.findViewById(R.id.txtDistance)).setTypeface(font);
-			((TextView) curActivity.findViewById(R.id.lblLocalOnMap)).setTypeface(font);
+			((TextView) root.findViewById(R.id.lblDistante)).setTypeface(font);
+			((TextView) root.findViewById(R.id.txtDistance)).setTypeface(font);
+			((TextView) root.findViewById(R.id.lblLocalOnMap)).setTypeface(font);
 		
 			// A null or empty name leaves the title untouched, and `name` stays null for the
 			// Twitter text.
 			if( !((dett.getName()==null)||("".equals(dett.getName()))) )
 			{
-				((TextView) curActivity.findViewById(R.id.txtTitle)).setText(dett.getName());
-				((TextView) curActivity.findViewById(R.id.txtTitle)).setTypeface(font);
+				((TextView) root.findViewById(R.id.txtTitle)).setText(dett.getName());
+				((TextView) root.findViewById(R.id.txtTitle)).setTypeface(font);
 				name = dett.getName();
 			}
 			
 			if( !((distance==null)||("".equals(distance))) )
 			{
-				((TextView) curActivity.findViewById(R.id.txtDistance)).setText(Utils.formatDistance(distance));
+				((TextView) root.findViewById(R.id.txtDistance)).setText(Utils.formatDistance(distance));
 			}
 			
 			if( !((dett.getDescription()==null)||("".equals(dett.getDescription()))) )
@@ -160,17 +164,17 @@
 				// "...", and the read-more button appears; a 750-character one is shown whole with
 				// no button.
 				if (dett.getDescription().length() <= 750) {
-					((TextView) curActivity.findViewById(R.id.txtDescription)).setText(dett.getDescription());
-					((TextView) curActivity.findViewById(R.id.txtDescription)).setTypeface(font);
+					((TextView) root.findViewById(R.id.txtDescription)).setText(dett.getDescription());
+					((TextView) root.findViewById(R.id.txtDescription)).setTypeface(font);
 				}
 				else {
 					description = dett.getDescription();
-					((TextView) curActivity.findViewById(R.id.txtDescription)).setText(description.substring(0, 750)+"...");
-					((TextView) curActivity.findViewById(R.id.txtDescription)).setTypeface(font);
-					((Button) curActivity.findViewById(R.id.btnReadMore)).setVisibility(View.VISIBLE);
+					((TextView) root.findViewById(R.id.txtDescription)).setText(description.substring(0, 750)+"...");
+					((TextView) root.findViewById(R.id.txtDescription)).setTypeface(font);
+					((Button) root.findViewById(R.id.btnReadMore)).setVisibility(View.VISIBLE);
 					// The first press of read-more therefore expands the text to its full length.
 					showedAll = false;
-					((Button) curActivity.findViewById(R.id.btnReadMore)).setOnClickListener(new View.OnClickListener() 
+					((Button) root.findViewById(R.id.btnReadMore)).setOnClickListener(new View.OnClickListener() 
 			        {
 			            @Override
 			            public void onClick(View v)
@@ -185,22 +189,23 @@
 			{
 				int loader = R.drawable.circle_loader;
 		        ImageLoader imgLoader = new ImageLoader(getActivity());
-		        imgLoader.DisplayImage(Utils.formatStringImg(dett.getSlide1(),getActivity()), loader, ((ImageView) getActivity().findViewById(R.id.imgDetails)));
+		        imgLoader.DisplayImage(Utils.formatStringImg(dett.getSlide1(),getActivity()), loader, ((ImageView) root.findViewById(R.id.imgDetails)));
 			}
 			
-			((ImageButton) curActivity.findViewById(R.id.imgBtnPutDiary)).setOnClickListener(new View.OnClickListener()
+			((ImageButton) root.findViewById(R.id.imgBtnPutDiary)).setOnClickListener(new View.OnClickListener()
 			{	
 				@Override
 				public void onClick(View v)
 				{
 					// The "it" check stands alone; the "en" and "ru" checks form one if/else
-					// chain, and each picks the pressed image for its language.
+					// chain, and each picks the pressed image for its language. The pressed
+					// button is v itself, so no lookup can reach another screen's button.
 					if (AppValues.LANGUAGE.equals("it"))
-					((ImageButton) getActivity().findViewById(R.id.imgBtnPutDiary)).setImageResource(R.drawable.a14_btn_put_diary_on);
+					((ImageButton) v).setImageResource(R.drawable.a14_btn_put_diary_on);
 					if (AppValues.LANGUAGE.equals("en"))
-					{((ImageButton) getActivity().findViewById(R.id.imgBtnPutDiary)).setImageResource(R.drawable.a14_btn_put_diary_en_on);}
+					{((ImageButton) v).setImageResource(R.drawable.a14_btn_put_diary_en_on);}
 					else if (AppValues.LANGUAGE.equals("ru"))
-					{((ImageButton) getActivity().findViewById(R.id.imgBtnPutDiary)).setImageResource(R.drawable.a14_btn_put_diary_ru_on);}
+					{((ImageButton) v).setImageResource(R.drawable.a14_btn_put_diary_ru_on);}
 					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 					// Both answers write the same diary row, differing only in the last flag: "S"
 					// for visited, "N" for not.
@@ -225,7 +230,7 @@
 				}
 			});
  			
- 			((ImageButton) curActivity.findViewById(R.id.btnShareFacebook)).setOnClickListener(new View.OnClickListener()
+ 			((ImageButton) root.findViewById(R.id.btnShareFacebook)).setOnClickListener(new View.OnClickListener()
  			{	
  				public void onClick(View arg0)
  				{
@@ -250,7 +255,7 @@
  				}	
 			});
  			
- 			((ImageButton) curActivity.findViewById(R.id.btnShareTwitter)).setOnClickListener(new View.OnClickListener()
+ 			((ImageButton) root.findViewById(R.id.btnShareTwitter)).setOnClickListener(new View.OnClickListener()
  			{	
  				public void onClick(View arg0)
  				{
@@ -279,7 +284,7 @@
  				}	
 			});
  			
- 			((LinearLayout) curActivity.findViewById(R.id.layoutLocalizza)).setOnClickListener(new View.OnClickListener()
+ 			((LinearLayout) root.findViewById(R.id.layoutLocalizza)).setOnClickListener(new View.OnClickListener()
  			{	
  				@Override
  				public void onClick(View v)
@@ -299,16 +304,19 @@
 	protected void showOrHideDescription() 
 	{
 		// Each call flips between the cut and the full text and renames the button to match.
+		// Only this fragment's own view is touched; without a view there is nothing to flip.
+		View root = getView();
+		if( root == null ) return;
 		if(showedAll)
 		{
-			((TextView) getActivity().findViewById(R.id.txtDescription)).setText(description.substring(0, 750)+"...");
-			((Button) getActivity().findViewById(R.id.btnReadMore)).setText("leggi ancora");
+			((TextView) root.findViewById(R.id.txtDescription)).setText(description.substring(0, 750)+"...");
+			((Button) root.findViewById(R.id.btnReadMore)).setText("leggi ancora");
 			showedAll = false;
 		}
 		else
 		{
-			((TextView) getActivity().findViewById(R.id.txtDescription)).setText(description);
-			((Button) getActivity().findViewById(R.id.btnReadMore)).setText("riduci");
+			((TextView) root.findViewById(R.id.txtDescription)).setText(description);
+			((Button) root.findViewById(R.id.btnReadMore)).setText("riduci");
 			showedAll = true;
 		}
 	}
